The topic list can hide puzzles the user has already finished, but only once the filter toggle is shown at the bottom, which needs at least 11 history entries (debug builds always show it). The list, however, always applies the saved filter choice, even when the toggle is hidden. If the choice was left on, for example after a debug session or once history is shorter again, finished puzzles vanish with no control on screen to bring them back, and the ongoing count is too low. The saved choice should apply only while the toggle is visible, and should not be lost.

The topic screen has a filter: with it on, the adapter drops history rows whose snapshot scored 100 or more. The only exceptions are the current puzzle and rows without a snapshot. The choice lives in a preference read through PrefUtil.getBlankFilter and written by onCheckedChanged as 1 or 0. The toggle sits in a bottom bar, and set() hides that bar unless the full list has at least 14 rows. That means three fixed rows plus at least 11 history rows. Debug builds force it visible.

The trouble is the order of decisions in set(). It reads the preference into filter and calls mAdapter.setList(list, filter) straight away, whatever the list size. Only afterwards does it decide whether the bar shows. So the filter runs even when the bar is GONE, and the user then has no way to turn it off. The preference is global to this feature, not tied to a given history. A stored 1 can therefore meet a short list. Debug builds always offer the toggle, so the choice can be set there with any number of rows. History may also get shorter if the data manager resets it, which is probably possible though I have not traced it. Either way the filter is active while its control is invisible.

The user sees it plainly. Take a history of five entries, three of them scored 100, no current puzzle, and a stored preference of 1. The full list has 3 + 5 = 8 rows, so the bar is hidden. The adapter still filters, so the list shows 3 + 2 = 5 rows. bindCategory works out the ongoing count as getCount() - 3, so the header says 2. The user expects all five puzzles, some finished and some not, and gets two, with nothing explaining the difference. Numbering makes it worse. History rows are labelled by their place in history (i + 1), so the labels skip numbers with no hint why.

The fix is that the filter takes effect only when the toggle that controls it is offered. The rule for offering it stays exactly as it is: 14 rows or more, or a debug build. I will give that rule one home, a small helper that takes the list. set() asks it first, sets the bar's visibility from it, and works out the effective filter as offered && saved. The adapter gets that effective value. The old code set the bar to GONE and then to VISIBLE in debug. The helper gives the same end state in one step, so the visible result does not change.

The preference must not change. If I cleared it whenever the bar is hidden, a user who chose to hide finished puzzles would lose that choice just because a debug session or a reset left the list short for a while. With the preference untouched, the choice comes back by itself once the list grows past the threshold. That suits a stored setting better.

For the toggle, I set it to the effective filter, not the raw preference. When the bar is offered the two are equal, so nothing changes there. When it is hidden the toggle is invisible, and keeping it in step with what the adapter actually applied means it never shows a state the list does not reflect. The listener is still detached around setChecked, as the existing comment explains. So restoring the toggle does not run onCheckedChanged, which would write the preference and scroll. That is just what keeps the stored 1 intact while the toggle shows unchecked.

I weighed another approach: show the bar whenever the stored filter is on, even for short lists. That also gives the user a way out. But it changes when the control appears, and puts a filter toggle in front of someone with two or three puzzles, where it has little point. The threshold looks intended. Gating the filter on the bar keeps that intent and removes the inconsistency.

Another option is to teach TopicAdapter.setFilter about the threshold. The adapter only knows its rows, though, not the bar, and setFilter is also called from onCheckedChanged. By then the bar is visible, because the user just tapped the toggle. Putting the decision in set(), next to where visibility is set, keeps the adapter a plain filter and leaves its documented behaviour unchanged.

onCheckedChanged needs no change. It can only fire when the user taps a visible toggle, so the bar is offered and applying the new value directly is right. The adapter's setFilter rules are also unchanged. It keeps the three leading rows, copies lists of three or fewer as they are, and keeps the current puzzle and rows without a snapshot or scoring under 100.

Edge cases. In a debug build the helper always says offered, so debug behaviour is exactly as before. A list of exactly 14 rows is offered, and the preference applies just as it did. A list of 13 rows is not offered, so even with a stored 1 all ten history rows show and the ongoing header says 10. When history is empty because the dataset had nothing to seed, the list has 3 rows, the bar is hidden and the filter is off. The adapter would have copied such a list unchanged anyway, so nothing differs there.

A second example shows the unchanged path. With twelve history entries, four of them at 100 and none current, the full list has 15 rows, so the bar is offered. With a stored 1 the adapter shows 3 + 8 = 11 rows and the header says 8, as before. With a stored 0 it shows all 15.

Comments need updating. The file's header comment says only that the adapter can hide high-scoring rows, and should now say this happens while the filter bar is offered. The comment in set() about the 14-row threshold moves onto the helper, and a new comment at the point of use explains why the saved choice is gated and why it is left stored. The threshold comment in its old place would otherwise describe code that is no longer there.

A test should pin down three things. With 13 rows, a non-debug build and a stored 1, the adapter shows all 13 rows, the toggle is unchecked, and the stored preference is still 1 afterwards. With 14 rows and a stored 1, finished rows other than the current one are hidden and the toggle is checked. In a debug build with a short list and a stored 1, the filter still applies and the bar is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of blank-fill puzzles in two groups: a "next" group holding the one upcoming puzzle
  * from the dataset, and an "ongoing" group listing history entries newest first. set() builds the
- * views lazily, creates the rows with createList(), and passes them to TopicAdapter. The adapter
- * can hide history rows that scored 100 or more. Taps go back to BlankPlayManager: the next row
- * goes to showNext (in debug, it is recorded in history and goes to showCountdown), and history
- * rows go to showCountdown. mCurrentId, set in set(), picks the highlighted row, and the filter
- * keeps that row even when complete.
+ * views lazily, creates the rows with createList(), and passes them to TopicAdapter. While the
+ * filter bar is offered, the adapter can hide history rows that scored 100 or more; when the bar
+ * is hidden every row shows, whatever filter choice is stored. Taps go back to BlankPlayManager:
+ * the next row goes to showNext (in debug, it is recorded in history and goes to showCountdown),
+ * and history rows go to showCountdown. mCurrentId, set in set(), picks the highlighted row, and
+ * the filter keeps that row even when complete.
  */
 package com.gardetec.dict.blankplay;
 
@@ -230,24 +231,33 @@
         mListView.smoothScrollToPositionFromTop(0, 0, 500);
     }
 
+    /**
+     * The count includes the three fixed rows (two titles and the next row), so the filter bar is
+     * offered once there are at least 11 history rows; debug builds always offer it.
+     */
+    boolean isFilterOffered(List<TopicWrapper> list) {
+        return App.isDebug() || list.size() >= 14;
+    }
+
     void set(int currentId) {
         build();
 
         mCurrentId = currentId;
 
-        boolean filter = PrefUtil.getBlankFilter(mManager.mContext) != 0;
         List<TopicWrapper> list = createList();
+        boolean offered = isFilterOffered(list);
+        mBottomBar.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        // The stored choice only takes effect while the bar is offered; otherwise rows would stay
+        // hidden with no toggle on screen to bring them back. The preference itself is left as it
+        // is, so the choice returns once the bar shows again.
+        boolean saved = PrefUtil.getBlankFilter(mManager.mContext) != 0;
+        boolean filter = offered && saved;
         mAdapter.setList(list, filter);
         mListView.setSelection(0);
-        // The count includes the three fixed rows (two titles and the next row), so the filter bar
-        // appears once there are at least 11 history rows; debug builds always show it.
-        mBottomBar.setVisibility(list.size() >= 14 ? View.VISIBLE : View.GONE);
-
-        if (App.isDebug()) {
-            mBottomBar.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is removed while the saved state is restored so that setChecked does not
+
+        // The toggle follows the filter actually applied. The listener is removed while it is
+        // restored so that setChecked does not
         // run onCheckedChanged, which would write the preference again and scroll.
         mFilterBtn.setOnCheckedChangeListener(null);
         mFilterBtn.setChecked(filter);
